The value-of builder for enums spells out the same instruction sequences by hand more than once. Both failure paths (the null name and the unknown name) repeat the same allocate, duplicate, construct and throw shape. Loading the name argument is written out three times. The interned strings are created through a second lookup of the item factory instead of the factory already in hand.

This makes the method long, and the two throw paths could drift apart when one is touched. The generated code must stay exactly the same: same instructions in the same order, same messages, same behaviour for every input.

Today buildValueOf emits a method that takes a String in local 0 and returns an int. First it loads the name and, if it is non-null, jumps past a block that allocates a NullPointerException, dups the reference, pushes the constant "Name is null", invokes the one-argument constructor with opcode 183, and throws. Then, for each entry in constants, it loads the name, pushes the constant's string, calls String.equals, and returns the key's int value on a match. Finally it builds an IllegalArgumentException the same way. The only difference is that the message is the constant prefix concatenated with the name, using invokevirtual 182 on concatMethod, before the constructor call.

The two throw sites share a fixed skeleton: CfNew, a CfStackInstruction with Dup, some message-producing instructions, a CfInvoke of the constructor, and a CfThrow. The skeleton is written out twice. The Dup opcode is hoisted into a local named dup only so that the second site can reuse it. Its explanatory comment sits at the first site only. Anyone changing how an exception is raised has to remember both places.

The argument load, new CfLoad(ValueType.fromType(factory.stringType), 0), appears three times: once before the null check, once inside the per-constant lambda, and once in the concatenation. The strings are created through ItemFactoryProvider.get().createString even though factory was obtained from that same call on the first line. That is a second lookup that probably returns the same factory, and it makes the reader wonder whether it could differ.

I want one small helper that appends the whole throw skeleton. The obstacle is typing. The exception type and the constructor method come from ItemFactory fields whose declared classes this file never names. Naming them would mean guessing imports. Instead the helper takes the already-built CfNew and CfInvoke, which are types this file already uses unqualified, plus a varargs list of message instructions. It appends the allocation, a fresh Dup, the message instructions in order, the constructor call and the CfThrow. For the NPE the message list is the single CfConstString. For the IAE it is the CfConstString prefix, the name load, and the concat invoke. This also lets the dup local go, and the Dup comment moves into the helper where it stays true for both uses.

I considered a Runnable or lambda parameter that pushes the message. A varargs list of instructions is simpler and keeps the helper a plain static method. I also considered a helper that takes the exception type and constructor directly, but that runs into the typing problem above. Java evaluates the arguments before the helper runs. Only the order of appending matters, and the helper appends in exactly the original order: allocation, dup, message instructions left to right, constructor, throw. I use Collections.addAll for the varargs, which needs the java.util.Collections import.

A second small static helper, loadName, returns the CfLoad of the String in slot 0. The three inline loads, including the one inside the forEach lambda, become calls to it. factory is effectively final, so the lambda can keep capturing it. A new CfLoad instance is still created at each site, exactly as before, so no instruction object is shared between positions in the list. The same holds for CfStackInstruction: previously each site already built a new instance around the shared opcode.

The two createString calls switch to factory.createString. That is the same method on the same kind of object the file already holds in factory, so the strings passed to CfConstString are unchanged. This is probably the identical factory instance, since factory is just the earlier result of ItemFactoryProvider.get().

The frame handling and the per-constant comparison logic stay as they are apart from the load. The comment about each label getting its own clone refers to lines this change leaves alone.

For an example, take constants {0 → "RED", 1 → "GREEN"} and enumClass Lcom/example/Outer$Color;. With a null name, both old and new code reach CfNew(NullPointerException), Dup, CfConstString("Name is null"), CfInvoke(183, initWithMessage), CfThrow. With "BLUE" the comparisons fail and both versions emit CfNew(IllegalArgumentException), Dup, CfConstString("No enum constant " plus the source name with '$' turned into '.' plus "."), CfLoad slot 0, CfInvoke(182, concat), CfInvoke(183, initWithMessage), CfThrow. The resulting message is probably "No enum constant com.example.Outer.Color.BLUE". With "GREEN" the second comparison matches and the method returns 1 in both versions.

A test should compare the full instruction list produced for a small map, before and after, to pin down that nothing is reordered. The existing test builds the builder for Outer$Color, and its constructor call is untouched.

@@ -5,6 +5,7 @@
 import com.android.tools.r8.graph.ClassType;
 import com.android.tools.r8.graph.ItemFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Generates a method mapping a String name to an int. Null throws NullPointerException "Name is
@@ -35,26 +36,20 @@
             .appendLocal(FrameType.initialized(factory.stringType))
             .build();
     CfLabel notNull = new CfLabel();
-    instructions.add(new CfLoad(ValueType.fromType(factory.stringType), 0));
+    instructions.add(loadName(factory));
     instructions.add(new CfIf(IfType.NE, ValueType.OBJECT, notNull));
-    instructions.add(new CfNew(factory.nullPointerExceptionType));
-    // Dup leaves one reference for the constructor call and one for the throw.
-    CfStackInstruction.Opcode dup = CfStackInstruction.Opcode.Dup;
-    instructions.add(new CfStackInstruction(dup));
-    instructions.add(new CfConstString(ItemFactoryProvider.get().createString("Name is null")));
-    instructions.add(
-        new CfInvoke(
-            183,
-            factory.npeMethods.initWithMessage,
-            false));
-    instructions.add(new CfThrow());
+    addThrowWithMessage(
+        instructions,
+        new CfNew(factory.nullPointerExceptionType),
+        new CfInvoke(183, factory.npeMethods.initWithMessage, false),
+        new CfConstString(factory.createString("Name is null")));
     instructions.add(notNull);
     instructions.add(frame);
     // One name comparison per constant, returning its ordinal on a match.
     this.constants.forEach(
             (key, value) -> {
               CfLabel next = new CfLabel();
-              instructions.add(new CfLoad(ValueType.fromType(factory.stringType), 0));
+              instructions.add(loadName(factory));
               addConstString(
                   instructions,
                   value,
@@ -66,28 +61,36 @@
               instructions.add(next);
               instructions.add(frame.clone());
             });
-    instructions.add(new CfNew(factory.illegalArgumentExceptionType));
-    instructions.add(new CfStackInstruction(dup));
     // '$' becomes '.', so a nested Outer$Color shows as Outer.Color, followed by the given name.
-    instructions.add(
+    addThrowWithMessage(
+        instructions,
+        new CfNew(factory.illegalArgumentExceptionType),
+        new CfInvoke(183, factory.illegalArgumentExceptionMethods.initWithMessage, false),
         new CfConstString(
-            ItemFactoryProvider.get()
-                .createString(
-                    "No enum constant "
-                        + this.enumClass.toSourceString().replace('$', '.')
-                        + ".")));
-    instructions.add(new CfLoad(ValueType.fromType(factory.stringType), 0));
-    instructions.add(
-        new CfInvoke(
-            182,
-            factory.stringMembers.concatMethod,
-            false));
-    instructions.add(
-        new CfInvoke(
-            183,
-            factory.illegalArgumentExceptionMethods.initWithMessage,
-            false));
-    instructions.add(new CfThrow());
+            factory.createString(
+                "No enum constant "
+                    + this.enumClass.toSourceString().replace('$', '.')
+                    + ".")),
+        loadName(factory),
+        new CfInvoke(182, factory.stringMembers.concatMethod, false));
     return buildCode(instructions);
   }
+
+  /** Loads the String name argument held in local 0. */
+  private static CfLoad loadName(ItemFactory factory) {
+    return new CfLoad(ValueType.fromType(factory.stringType), 0);
+  }
+
+  /**
+   * Appends allocation, dup, the message instructions in order, the constructor call and a throw.
+   */
+  private static void addThrowWithMessage(
+      ArrayList<Object> instructions, CfNew allocation, CfInvoke constructor, Object... message) {
+    instructions.add(allocation);
+    // Dup leaves one reference for the constructor call and one for the throw.
+    instructions.add(new CfStackInstruction(CfStackInstruction.Opcode.Dup));
+    Collections.addAll(instructions, message);
+    instructions.add(constructor);
+    instructions.add(new CfThrow());
+  }
 }
